When a deal response carries an availableRates list and a complete currentRate, the parsed deal ends up with only the current rate in its items, and the offered rates are dropped. Placing the currentRate inside availableRates loses the rates collected before it. The reverse order has a related flaw: an empty availableRates list that closes after a complete currentRate wipes out the single-rate list. The deal's items should be the available rates whenever there are any, and the current rate alone only when there are none, whatever order the elements arrive in.

The handler builds dealInfo.items in two ways. When availableRates closes, the list collected from its rate elements is assigned to dealInfo.items and the availableRates field is set to null. When currentRate closes, the handler looks at the same availableRates field. If that field is null or empty and a currentRate was built, it makes a one-element list from currentRate, copies the header values onto that rate, and assigns the list to dealInfo.items. The comment on that branch states the intent: without a list of available rates, the current rate becomes the only one.

The check does not match that intent. Once availableRates has closed, the field is always null, because the close handler drops the reference. On top of that, the opening of a complete currentRate replaces the field with a fresh empty ArrayList. So at the closing currentRate tag, the field the check reads is either null or that fresh empty list. It is non-empty only if rate elements are nested inside currentRate itself. In practice the fallback fires for every complete currentRate, even when the deal already received a perfectly good list of available rates.

Here is a concrete case. Take an availableRates element holding two rate elements, followed by a currentRate with rateDeditIso, rateCreditIso, rateDedit and rateCredit all present. Today, the availableRates close sets items to [r1, r2]. The currentRate start then sets availableRates to a new empty list, and the currentRate close finds it empty and sets items to [current]. The two offered rates are gone. With the intended behaviour, items stays [r1, r2] and dealInfo.rate is the current rate.

The reverse order fails differently. Take a complete currentRate followed by an availableRates element with no rate children. Today, the currentRate close sets items to [current]. The availableRates close then assigns its empty list to items unconditionally. The deal ends up with no rates at all, even though a usable current rate was parsed. Nesting a currentRate inside availableRates after some rate elements is also broken: the currentRate start throws away the list being collected and starts a new one, so the earlier rates never reach dealInfo.

There is a smaller leak as well. After a complete currentRate, availableRates is left pointing at a list and nothing resets it. Any rate element appearing later, outside an availableRates element, is then collected into a list that is never delivered. The endElement comment promising that such stray rate elements are ignored is only true until the first complete currentRate.

The root cause is that one field does two jobs. It is the list under construction, and it is also used as the record of whether the deal has rates. Fixing the emptiness check alone cannot work, because the delivered list is no longer referenced by the handler once it is handed over. I could read dealInfo.items back instead. But I only know that it accepts an ArrayList, not which methods its declared type offers, and a caller may have pre-filled it. So I prefer that the handler keeps its own records.

My plan adds two private fields. The first, deliveredRates, is the last availableRates list handed to dealInfo; the availableRates close sets it. The second, fallbackRates, is the single-rate list built by the last complete currentRate. A small private static helper, hasRates, answers whether a list is non-null and non-empty, so both branches use the same test.

At the currentRate close, the decision looks at the list still being collected if there is one, and otherwise at deliveredRates. The fallback is built only when the list it looks at holds no rates. Counting an in-progress list matters for a currentRate nested inside availableRates, where rates collected before it must suppress the fallback. When the fallback is built, it is stored in fallbackRates as well as in dealInfo.items. The local list is renamed to singleRate so it does not shadow the new field.

At the availableRates close, the list is still recorded in deliveredRates and the field is nulled as before. If the list is empty and a fallback list exists, dealInfo.items keeps the fallback instead of being replaced. In every other case, the list is assigned exactly as today, including the case where it is null and no fallback exists. An availableRates list with rates therefore still overrides an earlier fallback. That matches "the available rates whenever there are any".

At the currentRate start, the line that replaces availableRates with a fresh list goes away, and its comment is rewritten to say the field is left alone. This also ends the leak, because availableRates can now be non-null only between the opening and closing of availableRates. The field's javadoc needs correcting to match: it currently lists "after a complete currentRate element starts" as a second case, and that case no longer exists. The class header comment says the closing tag "may substitute a single-rate list". It has to state the actual condition, and mention that an empty availableRates leaves the single-rate list in place.

Some differences will be visible to callers. When the deal has available rates, dealInfo.rate is no longer decorated with the header values: fromCurrency, toCurrency, rateDate, rateSource, rateKind, and the fixed "1" and "3" for comment and status. In that case rateSource is also not defaulted to an empty string. Today that decoration happens on every complete currentRate, purely as a side effect of the misfiring fallback; now it happens only when the current rate really becomes the list. Rate elements nested directly inside a currentRate, outside availableRates, are now ignored. Today they only suppressed the fallback without ever reaching dealInfo, so such a deal currently ends with no items from them. Now it gets the single-rate list.

Some edges stay as they are. An incomplete currentRate, for example one missing rateCredit, leaves currentRate null, so no fallback is built and dealInfo.rate becomes null, unchanged. If an earlier complete currentRate had already installed a fallback, items keeps it, as it does today. A complete currentRate followed by an availableRates with rates gives items equal to those rates, the same as now. Because the handler is created fresh for each parse and then given its dealInfo, deliveredRates and fallbackRates start null for every document. The per-deal clearing at the currentRate close is left untouched.

Tests should pin down each ordering. availableRates with two rates followed by a complete currentRate must give items equal to those two rates, with rate set to the current rate. A complete currentRate followed by an empty availableRates must keep items as the single current rate, with the copied header values. A complete currentRate inside availableRates, after one rate and before another, must end with both rates. A lone complete currentRate must still give the single-rate list with fromCurrency taken from rateSource, or "" when absent. Finally, a rate element after a currentRate and outside any availableRates must not change items.

@@ -3,8 +3,10 @@
  * it must be set before a closing availableRates or currentRate arrives. Rate elements inside
  * availableRates become ExchangeRate entries that replace dealInfo.items when the list closes. A
  * currentRate element stores its attributes in fields and, when both currencies and both rates are
- * present, builds currentRate. Its closing tag copies the collected values into dealInfo, may
- * substitute a single-rate list for items, and clears the per-deal values.
+ * present, builds currentRate. Its closing tag copies the collected values into dealInfo, puts a
+ * single-rate list in items when no non-empty availableRates list is open or was already handed
+ * over, and clears the per-deal values. An availableRates list that closes empty leaves such a
+ * single-rate list in place, so the outcome does not depend on which element comes first.
  */
 package app.xml;
 
@@ -33,25 +35,48 @@
     public Double amountDebit;
     public ExchangeDealInfo dealInfo;
     /**
-     * Non-null only between the opening and closing of availableRates, or after a complete
-     * currentRate element starts; rate elements are collected only while it is non-null.
+     * Non-null only between the opening and closing of availableRates; rate elements are collected
+     * only while it is non-null.
      */
     public ArrayList availableRates;
     public ExchangeRate currentRate;
+    /**
+     * The last availableRates list handed to dealInfo, kept so a later currentRate can tell whether
+     * the deal already has rates to offer.
+     */
+    private ArrayList deliveredRates;
+    /**
+     * The single-rate list built from the last complete currentRate, kept so an availableRates
+     * list that closes empty afterwards does not wipe it from dealInfo.items.
+     */
+    private ArrayList fallbackRates;
+
+    private static boolean hasRates(ArrayList rates) {
+        return rates != null && !rates.isEmpty();
+    }
 
     @Override
     public final void endElement(String uri, String elementName, String qName) {
         super.endElement(uri, elementName, qName);
         // Hands the collected list to dealInfo and drops the reference, so later rate elements
-        // outside a new availableRates are ignored.
+        // outside a new availableRates are ignored. The list is remembered so a later currentRate
+        // sees that rates were already delivered.
         if (elementName.equalsIgnoreCase("availableRates")) {
-            this.dealInfo.items = this.availableRates;
+            ArrayList rates = this.availableRates;
             this.availableRates = null;
+            this.deliveredRates = rates;
+            // An empty list does not displace the single-rate list of an earlier currentRate.
+            if (!hasRates(rates) && this.fallbackRates != null) {
+                this.dealInfo.items = this.fallbackRates;
+            } else {
+                this.dealInfo.items = rates;
+            }
         } else if (elementName.equalsIgnoreCase("currentRate")) {
-            ArrayList rates = this.availableRates;
-            // without a list of available rates the current rate becomes the only one
-            if ((rates == null || rates.isEmpty()) && this.currentRate != null) {
-                ArrayList fallbackRates = new ArrayList();
+            // without a list of available rates the current rate becomes the only one; a list
+            // still being collected counts as well as one already handed to dealInfo
+            ArrayList rates = this.availableRates != null ? this.availableRates : this.deliveredRates;
+            if (!hasRates(rates) && this.currentRate != null) {
+                ArrayList singleRate = new ArrayList();
                 // rateSource defaults to an empty string here so the rate's fromCurrency is never
                 // null; the copied values come from the latest currentRate attributes or, when
                 // those are absent, from an earlier element, since these fields are never cleared.
@@ -70,8 +95,9 @@
                 exchangeRate.rateKind = this.secondCurrency;
                 exchangeRate.rateComment = "1";
                 exchangeRate.rateStatus = "3";
-                fallbackRates.add(this.currentRate);
-                this.dealInfo.items = fallbackRates;
+                singleRate.add(this.currentRate);
+                this.dealInfo.items = singleRate;
+                this.fallbackRates = singleRate;
             }
             ExchangeDealInfo exchangeDealInfo = this.dealInfo;
             exchangeDealInfo.note = this.hashForm;
@@ -201,10 +227,9 @@
             // rateCreditIso and rateDebit but no rateCredit leaves currentRate unset, so the
             // closing tag skips the fallback and sets dealInfo.rate to null.
             if (!TextUtils.isEmpty(debitIso) && !TextUtils.isEmpty(creditIso) && debitRate != null && creditRate != null) {
-                // availableRates is replaced by a fresh empty list, so unless rate elements nested
-                // in currentRate add to it, the closing tag finds it empty and installs the
-                // single-rate fallback in dealInfo.items.
-                this.availableRates = new ArrayList();
+                // availableRates is left alone, so a list being collected around this element
+                // keeps its rates and the closing tag decides on the single-rate fallback from the
+                // rates actually known.
                 ExchangeRate exchangeRate = new ExchangeRate();
                 this.currentRate = exchangeRate;
                 exchangeRate.baseCurrency = debitIso;
